Once the host screen has signed the user in through the points row's sign-in button, the adapter gives it no way to show the new state. The button keeps its unsigned look until something rebinds the whole row. That full rebind resets the row and sends another status query, whose reply can lag behind the user or contradict what the host already knows.

The host should be able to tell the adapter that today's sign-in is done, or undone, and have only that button redraw at once. The rest of the row should stay as it is, and no extra request should be sent.

Today the points row takes its look from the static `signStatus` flag. `IntegrationViewHolder.onBindViewHolder` checks the flag, calls `statusSign()` or `statusUnsign()`, and then calls `getSignStatus`. That method fires `DataInvokeUtil.integralSignStatus` and redraws the button when the reply comes back. The flag is package-private and the two status methods are private to the holder. So the only lever the host has after a sign-in is a rebind through `notifyItemChanged` or `notifyDataSetChanged`.

The host screen implements `OnItemClickListenerV2` and handles the tap in `onItemChildClick`, where it shows a success toast. At that point it knows the user is signed, but it cannot pass that on. A full rebind sets the title and icon again, reloads the image and queries the server again. If that reply says unsigned, or the request fails, `statusUnsign()` runs and clears the flag, and the button flips back to the unsigned image right after a successful sign-in.

I want a public `setSignStatus(boolean)` on the adapter. It stores the value in `signStatus`, then walks `mContentListData` and calls `notifyItemChanged(i, PAYLOAD_SIGN_STATUS)` for every item whose type is exactly "myIntegral". That is the same string check `getItemViewType` uses. The payload is a private static sentinel object, so it cannot collide with anything else. The adapter uses no payloads today.

To act on the payload I override the three-argument `onBindViewHolder`. When the payload list contains the sentinel and the holder is an `IntegrationViewHolder`, it calls a new `applySignStatus()` on the holder. In every other case it defers to `super`, which leads to the existing two-argument bind, so ordinary binds behave exactly as before. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`, which overrides the erased signature cleanly. `applySignStatus()` is the flag-driven if/else taken out of the holder's bind. The full bind now calls it in the same place, and its output does not change.

I considered setting `signStatus` directly from the host, since it is package-private. That fails for two reasons. The host lives in another package, and writing the flag alone redraws nothing. I also considered exposing `statusSign()` and `statusUnsign()`, but the host has no holder reference, and a holder may be recycled or not exist at all. Driving the redraw through the adapter's notify mechanism lets RecyclerView decide which holder, if any, gets updated.

Take a list of two items, the first of type "news" and the second of type "myIntegral", with the flag false. Today, after a sign-in, the host can only call `notifyItemChanged(1)`. Position 1 then gets the unsigned look from the flag first and sends a request; only a reply with a non-zero `status` turns the button into the sign image. Under the new lines, `setSignStatus(true)` sets the flag and calls `notifyItemChanged(1, PAYLOAD_SIGN_STATUS)`. The holder at position 1 runs `statusSign()` straight away: the button is sized `dimen66` by `dimen24` and shows `R.drawable.sign`. The title, icon, click listeners and network are left alone. Calling `setSignStatus(false)` gives the `newsmodule_52dp` sized `un_sign` button in the same way.

There are a few edge cases. If `mContentListData` is still null, only the flag is stored, and the next full bind shows it before its own query. If the points row is off screen, RecyclerView drops the notification for a missing holder, and a later bind reads the updated flag. If payloads are merged with a plain change, the payload list arrives empty and the row gets a full bind. That is acceptable because the full bind still shows the flag before its own query. The flag stays static and shared, exactly as its comment describes.

A test should pin down three things. A payload bind on the points row changes only the button image and size. `getSignStatus` is not reached on that path. A bind without a payload still sets the title and still starts the status query.

@@ -45,6 +45,11 @@
      * rebound points row shows it at once, before the query in getSignStatus replies.
      */
     static boolean signStatus = false;
+    /**
+     * Payload passed with notifyItemChanged when only the sign-in button of the points row needs
+     * redrawing, so the rebind neither resets the row nor repeats the status query.
+     */
+    private static final Object PAYLOAD_SIGN_STATUS = new Object();
 
     public void setOnItemClickListenser(OnItemClickListener listener) {
         this.listener = listener;
@@ -73,6 +78,22 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Records today's sign-in state, for example right after a successful sign-in, and redraws
+     * the sign-in button of every "myIntegral" row without waiting for a new status query.
+     */
+    public void setSignStatus(boolean signed) {
+        signStatus = signed;
+        if (mContentListData == null) {
+            return;
+        }
+        for (int i = 0; i < mContentListData.size(); i++) {
+            if ("myIntegral".equals(mContentListData.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_SIGN_STATUS);
+            }
+        }
     }
 
 
@@ -102,6 +123,17 @@
         // The cast holds for both view types because IntegrationViewHolder extends BaseViewHolder.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         baseViewHolder.onBindViewHolder(position, mContentListData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A sign-status payload on the points row only redraws the button from the shared flag;
+        // anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SIGN_STATUS) && holder instanceof IntegrationViewHolder) {
+            ((IntegrationViewHolder) holder).applySignStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -172,17 +204,24 @@
             super(view);
         }
 
+        /**
+         * Shows the signed or unsigned button according to the shared signStatus flag.
+         */
+        void applySignStatus() {
+            if (signStatus) {//当日已签到显示已签到对应UI
+                statusSign();
+            } else {//没有签到显示可以签到文字
+                statusUnsign();
+            }
+        }
+
         @Override
         protected void onBindViewHolder(final int position, final Data data) {
             super.onBindViewHolder(position, data);
             // Repeats the view-type check, so the sign-in UI is only set up for "myIntegral"
             // items.
             if ("myIntegral".equals(data.getType())) {
-                if (signStatus) {//当日已签到显示已签到对应UI
-                    statusSign();
-                } else {//没有签到显示可以签到文字
-                    statusUnsign();
-                }
+                applySignStatus();
 
                 // A new listener is attached at each bind. Only a listener that also implements
                 // OnItemClickListenerV2 hears the tap; a plain OnItemClickListener does not.
